A location wait does not always end as a whole. If the user backs out of the blocking dialog, the timeout toast still appears later. If no dialog is up, the tracker keeps running after the timeout and after the default handling of a fix. A wait restarted right after the dialog is dismissed can also lose its new tracker.

A fix handled by the base class, the timeout, a dismissed or cancelled dialog, pause and destroy should each stop the tracker, the pending timeout and the dialog together. Otherwise users see false timeout messages and location updates run needlessly.

A location wait in this class has three parts: a FusedLocationSource, a delayed timeout on the main thread, and optionally a blocking dialog. The header comment says that they are torn down together. The code does that in onPause, where cancelLocationTimeout, dismissBlockingDialog and stopLocationWait are called one after another. Apart from onDestroy, the other ways for a wait to end each cover only some of the parts and depend on the dialog for the rest.

The link between the dialog and the tracker is the OnDismissListener set in showBlockingDialog, which calls stopLocationWait and nothing else. The timeout runnable and onLocationChanged both call dismissBlockingDialog and count on that listener to deactivate the tracker. This has three separate weaknesses, and all of them come from using the dialog's dismissal as the signal that ends the wait.

The first is the back button. The blocking dialog is a plain Dialog that is shown without setCancelable(false), so back cancels it. The listener then deactivates the tracker, but the runnable posted by startLocationWait stays queued. Suppose the user presses back with seven seconds of LOCATION_TIMEOUT left. Under the present lines locationTimedOut is still false when the runnable fires, so location_timeout_message is shown for a wait that the user has already abandoned. Under the new lines the cancel listener reaches cancelLocationTimeout, the runnable is dropped, and no toast appears.

The second is a wait without a dialog. startLocationWait is public and can be called on its own. When its timeout fires, dismissBlockingDialog finds no showing dialog and does nothing, so no listener runs and the tracker stays active after the toast. The base onLocationChanged has the same hole: it cancels the timeout, but with no dialog up the tracker keeps delivering fixes until the screen pauses. With the new lines, both paths call stopLocationWait whether or not a dialog exists.

The third is timing. Android does not call an OnDismissListener inside dismiss(); it posts a message to the main looper. If a screen calls dismissBlockingDialog and then startLocationWaitBlocking(true) in the same callback, the new tracker is activated first and the old dismissal message is handled afterwards. The listener looks at the current locationTracker, so it deactivates the new one. The user then sits in front of the dialog until the timeout, although nothing is listening for a fix.

The remedy is one private method, endLocationWait, that cancels the timeout, deactivates the tracker and dismisses the dialog directly. The timeout runnable, the base onLocationChanged, onPause and onDestroy all call it. None of them needs to know whether a dialog is up, because calling dismiss() on a Dialog that is not showing has no effect.

dismissBlockingDialog keeps its signature and its isShowing check, because screens call it themselves. TopActivity, for example, overrides onLocationChanged and calls both cancelLocationTimeout and dismissBlockingDialog. When the dialog is showing, dismissBlockingDialog now goes through endLocationWait, so the tracker stops at once instead of in a later message, and the timeout goes with it. When no dialog is showing, it still does nothing. That matters because a screen may call it defensively while a silent wait is running, and such a call should not end that wait.

Once programmatic dismissal ends the wait itself, the dialog needs a listener only for the user's back press. OnCancelListener fits exactly, since it fires for cancel() and not for dismiss(). This removes the stale message behind the third problem. The cancel callback is also posted, so in principle the dialog could be shown again before the callback is handled. I therefore ignore the callback when the dialog is showing at that moment, because it then belongs to an earlier wait.

An alternative is to keep the OnDismissListener and add cancelLocationTimeout to it. That would cure the late toast after back, but it would make the restart case worse, because the stale message would then cancel the new timeout as well and leave the dialog up with nothing to close it. Another option is to make the dialog non-cancelable. That would take away the user's only way out of a slow wait, and it would do nothing for waits without a dialog.

I also change the order inside startLocationWait. Today the tracker is activated before the timeout is created. If activate ever hands over a cached position immediately, onLocationChanged cancels a timeout that does not exist yet, and the method then arms one that nothing cancels. I still have to check whether FusedLocationSource does this, but arming the timeout first is correct in either case. The flag reset still comes after cancelLocationTimeout, which sets locationTimedOut to true.

startLocationWait must not call endLocationWait at its start, although that looks tempting. startLocationWaitBlocking shows the dialog before it starts the wait, so a full teardown there would close the dialog that was just opened. The method therefore keeps its separate cancelLocationTimeout and stopLocationWait calls, and its comment now gives the reason. In the timeout runnable the teardown comes before the toast, in the same order as the present dismissal and toast.

In onDestroy the separate handling of the dialog, the tracker and the timeout becomes one endLocationWait call, followed by clearing blockingDialog and locationTracker. The login dialog and the release of the managers are untouched. If a cancel callback is still queued at that point, it finds both references null, so it has nothing left to stop.

One limit remains. A screen that overrides onLocationChanged without calling super decides for itself when to stop a wait that has no dialog. I do not force a stop before the override runs, since some screen might want several fixes from one wait. Such a screen does benefit from the timeout path, which now stops the tracker for everyone. The visible consequence is that a fix arriving after the timeout toast is no longer delivered on a wait without a dialog, and that matches what already happens when the dialog is up.

Tests should pin down each ending separately. Cancelling the dialog and advancing the looper past LOCATION_TIMEOUT must show no toast. A timeout without a dialog must deactivate the tracker and show the toast once, and a fix handled by the base class without a dialog must deactivate the tracker and show no toast. Dismissing and restarting a blocking wait in one main-thread callback, then draining the looper, must leave the new tracker active and the dialog showing. A last case should call dismissBlockingDialog during a wait without a dialog and check that the wait continues.

@@ -5,8 +5,8 @@
  * so the subscriber methods receive events only while it is started. Login and logout share one
  * progress dialog, built on first use, which the start methods show and the login and logout
  * handlers and onPause dismiss. Location waiting combines a FusedLocationSource, a blocking
- * full-screen dialog and a main-thread timeout, which onLocationChanged, onPause and onDestroy
- * tear down together.
+ * full-screen dialog and a main-thread timeout. A fix, the timeout itself, a dismissed or
+ * cancelled dialog, onPause and onDestroy all end these parts together through endLocationWait.
  */
 package jp.co.valvilio.beauty.android.ui.common
 
@@ -270,23 +270,27 @@
 
     /**
      * Cancels any pending timeout and deactivates the old tracker before creating a new one, so at
-     * most one tracker and one timeout are active at a time.
+     * most one tracker and one timeout are active at a time. A blocking dialog that is already up
+     * is left alone, because startLocationWaitBlocking shows it just before calling this. When the
+     * timeout fires it ends the whole wait, with or without a dialog, and then shows the toast.
      */
     fun startLocationWait() {
         cancelLocationTimeout()
         stopLocationWait()
-        locationTracker = FusedLocationSource(this)
-        locationTracker?.activate(this)
-        locationTimeoutHandler = Handler(Looper.getMainLooper())
         // This must come after cancelLocationTimeout, which set the flag to true. Otherwise the
         // new timeout would be silenced.
         locationTimedOut = false
+        // The timeout is armed before the tracker is activated, so that even a fix delivered
+        // during activate finds a timeout to cancel.
+        locationTimeoutHandler = Handler(Looper.getMainLooper())
         locationTimeoutHandler?.postDelayed({
             if (!locationTimedOut) {
-                dismissBlockingDialog()
+                endLocationWait()
                 ToastUtils.showToastText(getString(R.string.location_timeout_message), Toast.LENGTH_SHORT)
             }
         }, LOCATION_TIMEOUT)
+        locationTracker = FusedLocationSource(this)
+        locationTracker?.activate(this)
     }
 
     /**
@@ -324,8 +328,8 @@
     }
 
     /**
-     * The dialog is shown first. Its dismissal by timeout or by a fix then deactivates the tracker
-     * through the listener set in showBlockingDialog.
+     * The dialog is shown first and stays up for as long as the wait runs. A fix or the timeout
+     * closes it, and closing it by dismissBlockingDialog or by the back button ends the wait.
      */
     fun startLocationWaitBlocking(isBlockUiNeeded: Boolean) {
         showBlockingDialog(isBlockUiNeeded)
@@ -346,9 +350,15 @@
             if (blockingDialog == null || blockingDialog?.isShowing == false) {
                 if (blockingDialog == null) {
                     blockingDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-                    // Dismissing the dialog also deactivates the location tracker, so the wait
-                    // ends together with the dialog.
-                    blockingDialog?.setOnDismissListener { stopLocationWait() }
+                    // The back button cancels this dialog, and the location wait must end with it.
+                    // The listener runs from a posted message, so if the dialog is showing again
+                    // by then, the cancel belongs to an earlier wait and is ignored. No dismiss
+                    // listener is needed, because dismissBlockingDialog ends the wait itself.
+                    blockingDialog?.setOnCancelListener {
+                        if (blockingDialog?.isShowing != true) {
+                            endLocationWait()
+                        }
+                    }
                     blockingDialog?.setContentView(R.layout.progress_bar_layout)
                 }
                 blockingDialog?.show()
@@ -419,12 +429,26 @@
         loginProgressDialog?.dismiss()
     }
 
+    /**
+     * Closes the blocking dialog and ends the location wait behind it, including its timeout. Does
+     * nothing when the dialog is not showing, so a wait started without a dialog keeps running.
+     */
     fun dismissBlockingDialog() {
-        blockingDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        if (blockingDialog?.isShowing == true) {
+            endLocationWait()
+        }
+    }
+
+    /**
+     * Ends a location wait as a whole: the pending timeout, the tracker and the blocking dialog.
+     * Every part is stopped directly rather than through a dialog listener, so the result is the
+     * same with or without a dialog, and no queued message can reach a wait started afterwards.
+     * Can be called with nothing pending.
+     */
+    private fun endLocationWait() {
+        cancelLocationTimeout()
+        stopLocationWait()
+        blockingDialog?.dismiss()
     }
 
     /**
@@ -460,34 +484,28 @@
      */
     override fun onDestroy() {
         viewModel.clearDisposables()
-        blockingDialog?.let {
-            it.dismiss()
-            blockingDialog = null
-        }
+        endLocationWait()
+        blockingDialog = null
+        locationTracker = null
         loginProgressDialog?.let {
             it.dismiss()
             loginProgressDialog = null
-        }
-        locationTracker?.let {
-            it.deactivate()
-            locationTracker = null
         }
         if (this is SearchResultActivity) {
             appSDKManager.pitariManager.release()
         } else {
             appSDKManager.rewardManager.release()
         }
-        cancelLocationTimeout()
         super.onDestroy()
     }
 
     /**
-     * Any fix cancels the timeout and closes the blocking dialog, whose dismiss listener then
-     * deactivates the tracker.
+     * The first fix ends the wait: it cancels the timeout, deactivates the tracker and closes the
+     * blocking dialog if one is up. An override that does not call super has to stop a wait
+     * without a dialog itself.
      */
     override fun onLocationChanged(location: Location) {
-        cancelLocationTimeout()
-        dismissBlockingDialog()
+        endLocationWait()
     }
 
     /**
@@ -565,9 +583,7 @@
         Adjust.onPause()
         dismissLoginDialog()
         super.onPause()
-        cancelLocationTimeout()
-        dismissBlockingDialog()
-        stopLocationWait()
+        endLocationWait()
     }
 
     override fun onResume() {
